The lock test worker releases its nested locks in the wrong order. After each interchange it gives up the ISA lock first and then frees its group and transaction locks in whatever order a hash set iterates them. The cleanup path that runs when the test is interrupted uses that same arbitrary order. So another worker can take the ISA lock while this one still holds group or transaction locks beneath it. It then contends for those locks and can fail the whole run for reasons the worker caused itself. Locks should be released in reverse order of acquisition, with ISA always last.

The worker builds a nested set of named locks. It takes the ISA envelope lock first, then each group ID, then the transaction IDs inside each group. Every worker asks for the same IDs, because they all use the same three constants. The ISA lock is therefore the gate that keeps workers from interleaving on the inner IDs. That only works if the gate is closed last.

Today the tail of each interchange in createOutboundInterchange calls unlock on the ISA ID first and then calls unlockAll for the rest. unlock talks to LockManager only about the one ID it is given, so ISA goes back to the cluster while the group and transaction locks are still held. unlockAll then walks heldLockIDs. That field is a HashSet, so the order is whatever the hash buckets give, not the order the locks were taken. The finally block in runTest calls unlockAll too, so a worker interrupted partway through a pass releases ISA at some random point among the inner locks.

The effect on a neighbour is direct. Suppose worker A has just finished an interchange with one group of one transaction and releases ISA. Worker B's call to LockManager.lock for ISA, which probably waits because of its third argument, now succeeds. B immediately asks for GS_ENVELOPE_TESTUSER-1, which A still holds. B then waits on A, or if the wait runs out B logs "Unable to obtain lock" and marks an error. Its runTest then ends the test early. The failure comes from the worker's own release order, not from the lock manager under test, so it is noise in exactly the place the test is meant to measure.

A quieter variant exists even without the explicit ISA unlock. If the HashSet happens to put a group ID ahead of a transaction ID, the group lock is released while its transaction lock is still held. The discipline is broken one level down as well.

The cure is to release in strict reverse order of acquisition, last in, first out. I want heldLockIDs to remember order as well as membership. An ArrayDeque used as a stack fits. lock pushes a newly acquired ID onto the head. unlockAll pops from the head until the deque is empty. contains and remove(Object) still work on a deque, so the existing "already held" short cut in lock keeps working. An ID already held is not pushed again, so it keeps its original position, and each ID appears at most once.

I considered a LinkedHashSet and iterating it backwards. That needs a copy into a list before every release, because the set has no descending iterator. The deque gives newest-first iteration and pop for free. I also considered simply swapping the two calls in createOutboundInterchange, unlockAll first and then unlock of ISA. That fixes only that one call site. It leaves the finally path and the inner ordering to the hash set, and it leaves unlock as a method that will happily release an outer lock out from under its inner ones.

So unlock(String) itself changes meaning slightly. When asked to release an ID it holds, it first releases everything that sits above that ID in the deque, newest first, and only then the ID itself. For the ISA ID that means the whole interchange unwinds in the right order from the single call the loop already makes. The loop stops when the head equals the requested ID. contains has already confirmed the ID is present, so peek never comes back null before the match.

If an inner release fails, I do not want to go on and free the outer lock. That would recreate the very window this fixes. In that case unlock logs the inner failure and logs that it is not releasing the requested ID. It leaves both in heldLockIDs and returns false. The existing rule still holds: an ID leaves heldLockIDs only after LockManager reports success. The call to unlockAll that already follows in createOutboundInterchange then makes one more attempt, still newest first, and forgets everything as before. That is also why I keep both calls there rather than dropping unlockAll.

unlockAll becomes a pop loop. Popping empties the deque as it goes, so the separate clear at the end is no longer needed, and the end state is the same as today. IDs whose release failed are still forgotten. The informational log line still prints heldLockIDs before releasing. It now lists them newest first instead of in hash order, though after the unwinding unlock of ISA on the normal path the list it prints is empty.

An example with two groups of two transactions shows the difference. The acquisition requests are ISA, GS_ENVELOPE_TESTUSER-1, ST_ENVELOPE_TESTUSER-1, ST_ENVELOPE_TESTUSER-2, GS_ENVELOPE_TESTUSER-2. Today the release is ISA first, then the four others in hash order. With the deque the head reads GS_ENVELOPE_TESTUSER-2, ST_ENVELOPE_TESTUSER-2, ST_ENVELOPE_TESTUSER-1, GS_ENVELOPE_TESTUSER-1, ISA_ENVELOPE_TESTUSER, and unlock of ISA releases them in exactly that order. The single-group, single-transaction case that the other callers construct goes ST_ENVELOPE_TESTUSER-1, GS_ENVELOPE_TESTUSER-1, then ISA, where today ISA goes first.

Several paths stay as they were. In the branch where ISA could not be obtained, the call to unlock the ISA ID still finds nothing held and returns true, so its comment remains accurate. The kill-thread path exits the JVM while ISA is held and never reaches any release. Nothing about how locks are requested changes: the same IDs, owner string and flag go to LockManager in the same order, and the public constants that the cluster test relies on are untouched. heldLockIDs is touched only from run's thread, so an ArrayDeque without synchronisation is as safe as the HashSet was.

Comments need to follow the code. The field comment should say the deque is newest first and released from the head. The lock comment should note that an already-held ID keeps its place. The createOutboundInterchange doc already lists the acquisition order for two groups of two transactions, so it should also state the release order. The comment at the release site and the one in runTest's finally block should stop implying that ISA is released first or that order does not matter.

A test should pin down the order of LockManager.unlock calls for a known shape. With two groups of two transactions it should see GS-2, ST-2, ST-1, GS-1 and then ISA, and ISA should never be released while any inner ID is still held. It should also cover an inner release failing: the outer ID must not be released by unlock in that case, and unlockAll must still leave heldLockIDs empty. Since LockManager is static, this probably needs a cluster-level check that observes lock ownership rather than a plain unit stub.

@@ -9,8 +9,8 @@
  */
 package com.ibm.jgroups;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LockTestThread
     implements Runnable
@@ -39,9 +39,10 @@
     private volatile boolean needToStopThread = false;
 
     /**
-     * IDs this worker currently holds; used only along run's call path.
-     */
-    private Set<String> heldLockIDs = new HashSet<String>(5);
+     * IDs this worker currently holds, newest first; used only along run's call path. Locks are
+     * nested, so they are released from the head: the ISA lock, taken first, is given up last.
+     */
+    private Deque<String> heldLockIDs = new ArrayDeque<String>(5);
 
     private String name = null;
 
@@ -86,21 +87,47 @@
     }
 
     /**
-     * Returns true when the ID is not held, since there is nothing to release; the ID leaves
-     * heldLockIDs only after LockManager reports success.
+     * Returns true when the ID is not held, since there is nothing to release. Locks are nested,
+     * so every lock taken after envelopeID is released first, newest first, and envelopeID last;
+     * an ID leaves heldLockIDs only after LockManager reports success. If a lock taken after
+     * envelopeID cannot be released, envelopeID stays held and false is returned, leaving both
+     * for unlockAll.
      */
     private boolean unlock(String envelopeID)
     {
         boolean isUnlocked = true;
+        boolean isInnerReleased = true;
+        String innerID = null;
 
         if(this.heldLockIDs.contains(envelopeID))
         {
             isUnlocked = false;
 
-            if(LockManager.unlock(envelopeID))
+            // Everything above envelopeID in heldLockIDs was taken while it was held...
+            while(isInnerReleased && !envelopeID.equals(this.heldLockIDs.peek()))
+            {
+                innerID = this.heldLockIDs.peek();
+
+                if(LockManager.unlock(innerID))
+                {
+                    this.heldLockIDs.pop();
+                }
+                else
+                {
+                    Node.logError(this.getLogPrefix() + "Unable to release lock for " + innerID);
+                    isInnerReleased = false;
+                }
+            }
+
+            if(!isInnerReleased)
+            {
+                Node.logError(this.getLogPrefix() + "Not releasing " + envelopeID
+                    + " while a lock taken after it is still held");
+            }
+            else if(LockManager.unlock(envelopeID))
             {
                 isUnlocked = true;
-                this.heldLockIDs.remove(envelopeID);
+                this.heldLockIDs.pop();
             }
             else
             {
@@ -112,8 +139,9 @@
     }
 
     /**
-     * An ID already in heldLockIDs returns true without another LockManager call, which matters
-     * because transaction IDs repeat in every group.
+     * An ID already in heldLockIDs returns true without another LockManager call and keeps its
+     * place, which matters because transaction IDs repeat in every group. A newly obtained ID
+     * goes on the head of heldLockIDs.
      */
     private boolean lock(String envelopeID)
     {
@@ -126,7 +154,8 @@
         }
         else if(LockManager.lock(envelopeID, "testuser", true))
         {
-            this.heldLockIDs.add(envelopeID);
+            // Newest at the head so release runs in reverse order of acquisition...
+            this.heldLockIDs.push(envelopeID);
             isLocked = true;
         }
         else
@@ -141,27 +170,34 @@
     }
 
     /**
-     * Clears heldLockIDs even for IDs whose release failed, so the worker forgets them either way.
+     * Releases every held ID newest first, so inner locks go before the ones that guard them and
+     * ISA goes last. Clears heldLockIDs even for IDs whose release failed, so the worker forgets
+     * them either way.
      */
     private void unlockAll()
     {
+        String envelopeID = null;
+
         Node.logInfo(this.getLogPrefix() + "unlockAll: heldLockIDs to release: " + this.heldLockIDs);
 
-        for(String envelopeID : this.heldLockIDs)
-        {
+        while(!this.heldLockIDs.isEmpty())
+        {
+            envelopeID = this.heldLockIDs.pop();
+
             if(!LockManager.unlock(envelopeID))
             {
                 Node.logError(this.getLogPrefix() + "Unable to release lock for " + envelopeID);
             }
         }
-
-        this.heldLockIDs.clear();
     }
 
     /**
      * Locks are taken outermost first: ISA, then each group ID, then its transaction IDs. With two
      * groups of two transactions the requests are ISA, GS_ENVELOPE_ID+1, ST_ENVELOPE_ID+1,
      * ST_ENVELOPE_ID+2, GS_ENVELOPE_ID+2, after which both transaction IDs are already held.
+     * Release runs the other way: unlock of the ISA ID gives up GS_ENVELOPE_ID+2, ST_ENVELOPE_ID+2,
+     * ST_ENVELOPE_ID+1 and GS_ENVELOPE_ID+1 before ISA itself, so on the normal path no other
+     * worker can take ISA while this one still holds a lock beneath it.
      * Returns true if any lock failed.
      */
     private boolean createOutboundInterchange(int interchanges)
@@ -215,7 +251,8 @@
                     }
                 }
             
-                // Ensure we release the ISA lock and any locks lingering around if we stopped early...
+                // Release every lock taken under ISA, newest first, and ISA last; unlockAll then
+                // picks up anything an unlock failure or an early stop left behind...
                 this.unlock(LockTestThread.ISA_ENVELOPE_ID);
                 this.unlockAll();
 
@@ -282,8 +319,8 @@
         finally
         {
             Node.logInfo(this.getLogPrefix() + "runTest: finally block calling unlockAll.");
-            // Releases anything still held if createOutboundInterchange threw partway through a
-            // pass.
+            // Releases anything still held, newest first, if createOutboundInterchange threw
+            // partway through a pass.
             this.unlockAll();
         }
     }
